An object refuses a new child as soon as the one composite reference picked for that child's class is single-valued and already filled, even if another of its composite references could hold the child and is still empty. A state with an entry behavior, for example, can be refused a second behavior while its other behavior slots are free. Such a child should be accepted. When asked where a given child belongs, the object should name a reference that can really take it. Callers should also be able to get every fitting reference, in order of preference. The class-level lookup must keep its present answers.

The refusal comes from two steps that know too little about each other. `canAddInstance` asks `getCompositeReferenceName` for a single name and then checks whether that reference has room. If `isFeatureContainer` says it is not a container and `isSet` says it is filled, the answer is false. No second reference is ever considered, because the name lookup only ever produces one.

That lookup works purely on classes. The instance method passes `getClassType()` and `o.getClassType()` to the static method, which calls `findReferenceByType` once and stores the name, or an empty string, in the cache for that pair of classes. This is fine for the question of which reference suits a class best. It is the wrong basis for deciding whether this particular object can take one more child, since what the object already holds plays no part in choosing the name.

UML gives a natural example. A state owns its entry, do and exit behaviors through three separate single-valued references. Suppose the lookup prefers `entry`, then `doActivity`, then `exit`, and a state already has behavior A as its entry. Today `canAddInstance(B)` gets `entry`, whose length is above zero, finds that it is not a container and that it is set, and returns false. Two free places for B are never looked at.

So the cache needs to hold every composite reference that can take the child class, not just the first, and the choice among them has to move to the object. The list depends only on the two classes, so it can be cached as the single name is now. Whether a reference has room depends on the instance and must be worked out at each call.

To build the list I reuse `findReferenceByType` rather than write a type match of my own. It already decides what fits, and a second matcher could disagree with it. I call it with all the names, take its answer, drop that name and ask again until nothing more comes back. The first call gets the same arguments as the present one, so the first entry is exactly today's answer, and the static `getCompositeReferenceName` can return it, or an empty string for an empty list. `ModelHelper` relies on that static form to see whether a classifier can own an operation by testing the length of the result, and this keeps working.

The repeated lookup needs a guard. The call passes `"ownedElement"` as well as the collection of names, and I do not want to assume that a later answer always comes from the names still on offer, least of all once that collection is empty. If a later call fell back to some general reference, the object could claim room it does not have. The first answer is therefore taken as it is, as happens now, while every later one counts only if its name is still in the remaining collection. That also guarantees an end: each accepted later answer takes one name out, and an answer outside the collection stops the loop.

On the object, `getCompositeReferenceName(BaseElement)` goes through the candidates in order and returns the first that has room. Changing only `canAddInstance` would be the smaller step, but a dangerous one. It would say yes because `doActivity` is free, while the object still named `entry` as the place for B, and an insertion that followed that name would push A out. The permission and the destination have to come from the same choice, so `canAddInstance` keeps asking for the name and then only tests whether that reference has room.

With the new lines the example runs like this. The candidates are `entry`, `doActivity` and `exit`. `entry` is set and holds A rather than B, so it is passed over. `doActivity` is not set, so it is the name returned, and `canAddInstance(B)` gives true. Once all three are filled with other behaviors, no candidate qualifies, the method falls back to the first name, `entry`, and the room test gives false, as today.

There is a subtler case: a child that already sits in one of these references. If the choice looked at room alone, asking for A's reference while A is the entry would name `doActivity`, although today the answer is `entry`. A caller that asks again after an insertion would likewise see the name move on. A filled reference whose value is the very element asked about is therefore accepted as its place. For A the name stays `entry`, and `canAddInstance(A)` stays false because that reference is set.

The same rule limits how far results move. If the first candidate is a container, is empty, or holds the element itself, the object gives exactly the name it gives now. Only when the first candidate is filled by some other element can a later name come back, and that is precisely the case that is refused today. Pairs of classes with no fitting reference still yield an empty string and a refusal.

I compare the held value with `==`, since the question is whether this object is in that place, not whether something equal is. The value is read through `refGetValue`, which JMI defines for every featured object. It is read only when the reference is not a container and is already set, so a collection never reaches the comparison.

The full list becomes available both for a pair of classes and for a concrete child, so that a caller can offer a choice of reference. Because the cached list itself is handed out, it is wrapped as unmodifiable; otherwise a caller that sorted or trimmed it would alter the answers for every object of that class. An empty list now does the job the stored empty string did, so a miss is still remembered.

One consequence deserves attention. For an element with several single-valued references of the same type but different meaning, such as a property with its default, lower and upper values, a further value now goes to the next free one in the lookup's order. That follows from the request, and the list lets a caller choose more deliberately. What still has to be checked is the code that performs the insertion: it probably asks the object for the name, but any place that uses the class-level lookup for this would still be sent to the first reference, filled or not.

Tests should pin down the state example with one, two and three behaviors present, checking the name and the permission together each time. They should also cover a child that is already held, a container reference that always has room, and a pair of classes with no match, where the name is empty and the list has no entries. A last one should assert that the class-level name equals the first list entry and does not change when an instance fills up.

@@ -2,8 +2,10 @@
  * Forms the base for reflective model objects. Each object keeps its class proxy and gets an ID
  * when constructed. Most element queries and edits go to the ModelBridge singleton, and listener
  * calls go to the repository's event support. Two static caches, shared by all instances, map a
- * parent and child class to a composite reference name, and an implementation class to its
- * interface class. getValue and setValue give a compact store for optional values: a bit index
+ * parent and child class to the names of the composite references that can hold the child, and an
+ * implementation class to its interface class. Which of those references a given child goes to is
+ * decided by each object, from what the references hold at that moment.
+ * getValue and setValue give a compact store for optional values: a bit index
  * marks which positions are set, and the values array holds only the set entries, in position
  * order.
  */
@@ -18,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,12 +35,15 @@
 
 /**
  * Base class for reflective model objects. Most element operations are delegated to the model bridge.
+ * The choice of the composite reference that takes a new child is made here, see
+ * {@link #getCompositeReferenceName(BaseElement)}.
  */
 public abstract class AbstractRefObject extends AbstractRefFeatured implements RefObject, BaseElement {
 
 	/**
-	 * Two-level cache from parent class to a map of child class to reference name. "" is stored
-	 * when no reference fits, so a miss is not computed again.
+	 * Two-level cache from parent class to a map of child class to an unmodifiable list of
+	 * reference names, the preferred one first. An empty list is stored when no reference fits, so
+	 * a miss is not computed again.
 	 */
 	private static Map mCanAddInstanceCash = new HashMap();
 
@@ -180,35 +186,83 @@
 	}
 
 	public boolean canAddInstance(BaseElement o) {
-		// An empty name means no composite reference can hold o, so o cannot be added.
+		// An empty name means no composite reference can hold o, so o cannot be added. A name
+		// without room means that o is already there or that every fitting reference is taken.
 		String compositeReferenceByName = getCompositeReferenceName(o);
-		if (compositeReferenceByName.length() > 0) {
-			// A single-valued composite reference that is already set cannot take another element.
-			if (!RepositoryReflectionHelper.isFeatureContainer(compositeReferenceByName, this)) {
-				if (isSet(compositeReferenceByName)) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return compositeReferenceByName.length() > 0 && hasRoom(compositeReferenceByName);
 	}
 
 	public boolean canAddToParent(Class parent) {
 		return ModelBridge.getBridge().canAddToParent(this, parent);
 	}
 
+	/**
+	 * Names the composite reference of this object that the given element belongs in. The fitting
+	 * references are tried in order of preference, and the first one that has room or already
+	 * holds the element is taken.
+	 * 
+	 * @param o the child element
+	 * @return the reference name; the preferred one if all are taken by other elements, or "" if
+	 *         no composite reference can hold the element
+	 */
 	public String getCompositeReferenceName(BaseElement o) {
-		return getCompositeReferenceName(getRepository(), getClassType(), o.getClassType());
+		List names = getCompositeReferenceNames(o);
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			String name = (String)iter.next();
+			if (hasRoom(name) || isHeldBy(name, o)) {
+				return name;
+			}
+		}
+		return firstName(names);
+	}
+
+	/**
+	 * Names all composite references of this object that can hold the given element by its type,
+	 * whether they have room or not.
+	 * 
+	 * @param o the child element
+	 * @return unmodifiable list of reference names, the preferred one first
+	 */
+	public List getCompositeReferenceNames(BaseElement o) {
+		return getCompositeReferenceNames(getRepository(), getClassType(), o.getClassType());
+	}
+
+	/**
+	 * A single-valued reference that is already set cannot take another element; a container
+	 * always can.
+	 */
+	private boolean hasRoom(String referenceName) {
+		return RepositoryReflectionHelper.isFeatureContainer(referenceName, this)
+			|| !isSet(referenceName);
+	}
+
+	/**
+	 * Tells whether the single-valued reference holds exactly this element.
+	 */
+	private boolean isHeldBy(String referenceName, BaseElement o) {
+		return refGetValue(referenceName) == o;
+	}
+
+	private static String firstName(List names) {
+		return names.isEmpty() ? "" : (String)names.get(0);
+	}
+
+	/**
+	 * Names the preferred composite reference for a parent and child class pair, or "" when none
+	 * fits. It knows only the classes, so the reference may be taken already in a given parent.
+	 */
+	public static String getCompositeReferenceName(AbstractRepository project, Class parent, Class child) {
+		return firstName(getCompositeReferenceNames(project, parent, child));
 	}
 
 	/**
 	 * Computed once per parent and child class pair. It takes the parent metaclass's composite
-	 * references, drops those whose names appear among the derived features, and asks
-	 * findReferenceByType for a reference between the child and parent proxies among the remaining
-	 * names. The found name, or "" when none is found, is cached.
-	 */
-	public static String getCompositeReferenceName(AbstractRepository project, Class parent, Class child) {
+	 * references, drops those whose names appear among the derived features, and collects the
+	 * references between the child and parent proxies among the remaining names. The
+	 * unmodifiable list of found names, empty when none is found, is cached.
+	 */
+	public static List getCompositeReferenceNames(AbstractRepository project, Class parent, Class child) {
 		AbstractRefClass parentRefClass = RepositoryReflectionHelper.getMetamodelClassProxy(
 			project,
 			parent);
@@ -220,8 +274,8 @@
 			mCanAddInstanceCash.put(parent, allowedMap);
 		}
 
-		String b = (String)allowedMap.get(child);
-		if (b == null) {
+		List names = (List)allowedMap.get(child);
+		if (names == null) {
 			List references = RepositoryReflectionHelper.getCompositeReferences(
 				(org.omg.mof.model.Class)parentRefClass.refMetaObject());
 			Collection derivedFeatures = parentRefClass.getDerivedFeatures();
@@ -238,25 +292,49 @@
 			AbstractRefClass childRefClass = RepositoryReflectionHelper.getMetamodelClassProxy(
 				project,
 				child);
-			Reference findReferenceByType = RepositoryReflectionHelper.findReferenceByType(
+			names = Collections.unmodifiableList(findReferenceNames(
 				childRefClass,
 				parentRefClass,
-				"ownedElement",
-				fNames,
-				false);
-			if (findReferenceByType != null) {
-				b = findReferenceByType.getName();
-			}
-			else {
-				b = "";
-			}
-			allowedMap.put(child, b);
-
-			return b;
-		}
-		else {
-			return b;
-		}
+				fNames));
+			allowedMap.put(child, names);
+		}
+		return names;
+	}
+
+	/**
+	 * Repeats the lookup, each time without the names already found, until it gives nothing new.
+	 * The result is in the order in which the lookup prefers the references.
+	 */
+	private static List findReferenceNames(
+		AbstractRefClass childRefClass,
+		AbstractRefClass parentRefClass,
+		Collection fNames) {
+		List names = new ArrayList();
+		Collection remaining = new ArrayList(fNames);
+
+		Reference reference = findReference(childRefClass, parentRefClass, remaining);
+		// The first answer is taken as it is. A later one counts only if its name was still on
+		// offer, which also makes the loop end.
+		while (reference != null
+			&& (names.isEmpty() || remaining.contains(reference.getName()))) {
+			String name = reference.getName();
+			names.add(name);
+			remaining.remove(name);
+			reference = findReference(childRefClass, parentRefClass, remaining);
+		}
+		return names;
+	}
+
+	private static Reference findReference(
+		AbstractRefClass childRefClass,
+		AbstractRefClass parentRefClass,
+		Collection fNames) {
+		return RepositoryReflectionHelper.findReferenceByType(
+			childRefClass,
+			parentRefClass,
+			"ownedElement",
+			fNames,
+			false);
 	}
 
 	protected boolean canAddChild(BaseElement o) {
